The config screen writes every [-]/[+] or [Toggle] click straight into Config, and every way out except Reset Defaults (Done, Escape) saves. There is no way to back out of a mistaken edit except clicking it back by hand, and nothing shows which rows have changed since the screen opened.

I want a Cancel choice that leaves both memory and the saved file as they were when the screen opened. Changed rows should be visibly marked, and each should offer a one-click undo back to its opening value.

This matters because many values step coarsely, so one stray click is easy to make and hard to notice.

Today each numeric row's [-] and [+] clicks call floatSetter with the value clamped to min or max, and a toggle row's click calls booleanSetter with the negated value. Both write the Config static fields directly. Nothing remembers the value a field held before the first click. Done saves, method_25419 saves, and Reset Defaults resets and then saves. So once a value is nudged, the only way back is to count clicks in reverse. With coarse steps like 10 on "Fuse (ticks)", or clamping at the ends of a range, even that does not always return the original: a fuse of 195 goes to min(200, 205) = 200 on one [+] click, and one [-] click then gives 190, not 195.

The cure is to record each row's value when the screen is opened. Then three things can be built on that record: a test of whether the row differs from it, a way to write it back for one row, and a way to write it back for all rows. The natural home for the record is ConfigEntry itself. It already holds the getter and setter pair for its kind, so it can read and restore its own value without the screen knowing which Config field sits behind it. I am adding savedFloat and savedBoolean fields plus snapshot, isModified and restore methods. Headers have no accessors and are simply skipped by all three.

Where the snapshot is taken matters more than it first looks. Right now the entries are built inside method_25426, which clears the list first precisely because it can run again on the same instance. In Minecraft that is probably what happens on a window resize. If the snapshot were taken there, a resize in the middle of editing would re-record the already edited values as the opening ones, and Cancel would then quietly keep the edits. So I am moving the list building into a private buildEntries called from the constructor, followed by a snapshot loop. method_25426 is left to add buttons only.

The entries field is initialised inline, so it exists before the constructor body runs. The getters are live lambdas over static fields, so building them once per instance loses nothing: every draw still reads the current value. The test that asserts an instance of ConfigScreen comes out of the factory now also runs the snapshot. That only reads Config statics, which should be harmless outside a running client, but it is worth confirming when the test runs.

For the buttons, Done currently spans 200 pixels at field_22790 - 28, with Reset Defaults the same width above it. I am splitting the bottom row into Done at field_22789 / 2 - 100 and Cancel at field_22789 / 2 + 2, each 98 wide. The pair then still covers the same 200 pixel span and Reset Defaults keeps its place. Done keeps its exact behaviour, save then method_1507(parent). Cancel calls a new revertAll, which restores only the rows whose isModified is true, and then returns to parent without Config.save. The file on disk is never touched, and memory goes back to what the file was last saved with, or whatever was in memory when the screen opened.

I considered making Escape discard as well, since that is a common convention. But method_25419 is documented to save just as Done does, and players may already rely on that. I am leaving it as it is and only extending its comment to say that Cancel is the one exit that discards. The parent javadoc also gains Cancel in its list of exits.

Reset Defaults stays as it is: reset, save, open a fresh ConfigScreen with the same parent. The fresh instance snapshots the defaults it was opened with. Cancel on it therefore restores nothing, which is correct because the defaults were already saved before it was built.

The visual marker goes on the label. For non-header rows the name is drawn as entry.name + " *" in 0xFFDD55 when the row is modified, and in the usual 0xCCCCCC text otherwise. I am leaving the value colours alone because the ON/OFF green and red already carry meaning for toggles. The [Undo] label appears only on modified rows, at col2X + 116 and 36 pixels wide. That one column works for both kinds. The numeric plus box is tested as plusX to plusX + 16 with plusX = col2X + 80, so it ends at col2X + 96. The toggle box starts at col2X + 52 and is 56 wide, so it ends at col2X + 108. Both end before col2X + 116. Those two numbers sit in constants UNDO_OFFSET and UNDO_WIDTH next to ENTRY_HEIGHT. They are shared by drawing and hit-testing, since the file's own comments stress that the two must move together.

In method_25402 the undo test goes after the boolean and numeric branches, but still inside the block that already requires the row to be inside the drawn band and not a header. It also checks isModified, so an invisible [Undo] on an unchanged row cannot be clicked, and that click falls through to super as before. Because the boxes do not overlap, checking the branches first changes nothing for existing clicks. A hit calls restore on that row only and returns true, and nothing is saved until Done or Escape.

For an example, take a 400 wide screen, so col2X is 220 and the [Undo] box spans x 336 to 371. Say Damage for the revolver opened at 8 and was clicked [+] three times to 11. The label now reads "Damage *" in the warm colour. A click at x 340 on that row writes 8 back through floatSetter and the marker disappears. Today the same click hits no box and falls through to super. Cancel after those three clicks returns Config.revolverDamage to 8 and leaves without saving. Done instead saves 11, exactly as now.

Float comparison needs care. isModified for numeric rows compares floatGetter.get() against savedFloat with a tolerance of 0.0001 rather than exact equality. On "Revolver Chance", stepping by 0.05f, a [-] followed by a [+] can land a rounding error away from 0.35f. That row must still count as unchanged, or it would show a stray marker and [Undo]. The smallest step in the list is 0.05, far above the tolerance, so a real click-sized change is always detected.

Integer-backed rows restore exactly. savedFloat came from widening an int such as revolverFireCooldown, and the setter's (int) cast returns the same int. A value outside its min and max, for instance one edited into the file by hand, is recorded as it is. So a [+] that clamps it to max followed by [Undo] puts the out-of-range value back. That is the faithful behaviour for "return to what it was".

The file header comment says method_25426 rebuilds the entries and lists only Done and Reset Defaults. That is no longer true, so it gets rewritten to describe the one-time build and snapshot, the marker and [Undo], and Cancel as the discarding exit. The removed comment about clearing to avoid duplicate entries goes away with the move. The ConfigEntry javadoc gains a sentence about the recorded value.

A test should pin down three things. A freshly built screen reports no modified rows. After a setter changes a Config field and revertAll runs, the field holds its opening value and no save happened. A minus-then-plus round trip on a 0.05 step row still counts as unmodified. The exits other than Cancel should keep their saving behaviour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an editable list of Config values, draws it as scrolling rows with a value column and
  * clickable [-]/[+] or [Toggle] labels, and writes each click straight into Config's static fields
- * through getter/setter lambdas. method_25426 rebuilds the entries and adds the Done and Reset
- * Defaults buttons. method_25394 lays out the rows and method_25402 hit-tests clicks against the
- * same geometry: both start at y 24 minus scrollOffset and step ENTRY_HEIGHT per entry.
+ * through getter/setter lambdas. The constructor builds the entries once and records every value
+ * as it stood on open; method_25426 only adds the Done, Cancel and Reset Defaults buttons.
+ * method_25394 lays out the rows and method_25402 hit-tests clicks against the same geometry: both
+ * start at y 24 minus scrollOffset and step ENTRY_HEIGHT per entry. A row whose value differs from
+ * its recorded one is marked with " *" and offers an [Undo] label that puts that value back.
  * method_25401 moves scrollOffset. Edits change values in memory at once but reach Config.save
- * only through Done, Reset Defaults or method_25419.
+ * only through Done, Reset Defaults or method_25419; Cancel writes the recorded values back into
+ * Config and leaves without saving.
  */
 package com.landevio.compat;
 
@@ -25,8 +28,8 @@
 public class ConfigScreen extends class_437 {
 
     /**
-     * Screen handed back to field_22787.method_1507 by Done and method_25419, and passed on to the
-     * fresh instance that Reset Defaults builds.
+     * Screen handed back to field_22787.method_1507 by Done, Cancel and method_25419, and passed on
+     * to the fresh instance that Reset Defaults builds.
      */
     private final class_437 parent;
     /**
@@ -39,18 +42,33 @@
      * moves all three together.
      */
     private static final int ENTRY_HEIGHT = 14;
-
-    // Config entries: label, getter, setter, min, max
+    /**
+     * Offset from the value column and width of the [Undo] label, shared by drawing and
+     * hit-testing like the other boxes. The offset clears both the plus box (ending at
+     * col2X + 96) and the toggle box (ending at col2X + 108).
+     */
+    private static final int UNDO_OFFSET = 116;
+    private static final int UNDO_WIDTH = 36;
+
+    // Config entries: label, getter, setter, min, max, plus the value each held on open
     private final List<ConfigEntry> entries = new ArrayList<>();
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Vanilla Industrialization Config"));
         this.parent = parent;
-    }
-
-    @Override
-    protected void method_25426() {
-        // Clearing first keeps a repeated call from appending a second copy of all 31 entries.
+        // Built here rather than in method_25426, which can run again on the same instance (for
+        // example when the window is resized); rebuilding there would re-record the edited values
+        // as the opening ones and lose what Cancel and [Undo] return to.
+        buildEntries();
+        for (ConfigEntry entry : entries) {
+            entry.snapshot();
+        }
+    }
+
+    /**
+     * Fills entries with all 31 rows. Called once per instance from the constructor.
+     */
+    private void buildEntries() {
         entries.clear();
 
         // Revolver
@@ -135,12 +153,23 @@
         entries.add(ConfigEntry.header("§e--- General ---"));
         entries.add(ConfigEntry.numeric("Gun Max Ammo", () -> Config.gunMaxAmmo,
                 v -> Config.gunMaxAmmo = (int) v, 1, 12));
-
-        // Buttons
+    }
+
+    @Override
+    protected void method_25426() {
+        // Buttons. Done and Cancel share the bottom row, 98 wide each with a 4 pixel gap, so
+        // together they still span the 200 pixels Reset Defaults uses above them.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             Config.save();
             field_22787.method_1507(parent);
-        }).method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
+        }).method_46434(field_22789 / 2 - 100, field_22790 - 28, 98, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Writes the values recorded on open back into Config and leaves without
+            // Config.save, so neither memory nor the saved file keeps this session's edits.
+            revertAll();
+            field_22787.method_1507(parent);
+        }).method_46434(field_22789 / 2 + 2, field_22790 - 28, 98, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset Defaults"), button -> {
             // Resetting and then saving writes the defaults at once; the new ConfigScreen keeps
@@ -172,7 +201,11 @@
                 if (entry.isHeader()) {
                     context.method_27535(field_22793, class_2561.method_43470(entry.name), col1X, startY + 2, 0xFFFFAA);
                 } else {
-                    context.method_27535(field_22793, class_2561.method_43470(entry.name), col1X, startY + 2, 0xCCCCCC);
+                    // A changed row gets " *" after its label and a warmer colour, so edits that
+                    // Cancel would throw away are visible before leaving.
+                    boolean modified = entry.isModified();
+                    String label = modified ? entry.name + " *" : entry.name;
+                    context.method_27535(field_22793, class_2561.method_43470(label), col1X, startY + 2, modified ? 0xFFDD55 : 0xCCCCCC);
 
                     if (entry.isBoolean()) {
                         // Toggle button
@@ -201,6 +234,15 @@
                         boolean hoverPlus = mouseX >= plusX && mouseX < plusX + 16 && mouseY >= startY && mouseY < startY + ENTRY_HEIGHT - 2;
                         context.method_27535(field_22793, class_2561.method_43470("[-]"), minusX, startY + 2, hoverMinus ? 0xFF5555 : 0xAAAAAA);
                         context.method_27535(field_22793, class_2561.method_43470("[+]"), plusX, startY + 2, hoverPlus ? 0x55FF55 : 0xAAAAAA);
+                    }
+
+                    // [Undo] shares one column for both row kinds and is only drawn, and only
+                    // clickable in method_25402, while the row is modified; the box is 12 tall
+                    // like the others.
+                    if (modified) {
+                        int undoX = col2X + UNDO_OFFSET;
+                        boolean hoverUndo = mouseX >= undoX && mouseX < undoX + UNDO_WIDTH && mouseY >= startY && mouseY < startY + ENTRY_HEIGHT - 2;
+                        context.method_27535(field_22793, class_2561.method_43470("[Undo]"), undoX, startY + 2, hoverUndo ? 0xFFFFFF : 0xAAAAAA);
                     }
                 }
             }
@@ -247,6 +289,13 @@
                         return true;
                     }
                 }
+                int undoX = col2X + UNDO_OFFSET;
+                if (entry.isModified() && mouseX >= undoX && mouseX < undoX + UNDO_WIDTH && mouseY >= startY && mouseY < startY + ENTRY_HEIGHT - 2) {
+                    // Returns just this row to its opening value; nothing is saved until Done or
+                    // method_25419.
+                    entry.restore();
+                    return true;
+                }
             }
             startY += ENTRY_HEIGHT;
         }
@@ -267,22 +316,44 @@
 
     @Override
     public void method_25419() {
-        // Saves and returns to parent just as Done does, so edits persist on this exit too.
+        // Saves and returns to parent just as Done does, so edits persist on this exit too; only
+        // Cancel discards them.
         Config.save();
         field_22787.method_1507(parent);
     }
 
     /**
+     * Puts every modified row back to the value recorded when this instance was built. Rows that
+     * were not changed are left alone, so their setters are not called at all.
+     */
+    private void revertAll() {
+        for (ConfigEntry entry : entries) {
+            if (entry.isModified()) {
+                entry.restore();
+            }
+        }
+    }
+
+    /**
      * One class for three row kinds: headers have no accessors, numeric rows have the float pair
      * plus min/max, and toggles have the boolean pair. Which getter is non-null decides the kind.
+     * Numeric and toggle rows also remember the value snapshot read, which isModified compares
+     * against and restore writes back.
      */
     private static class ConfigEntry {
+        /** Below this difference a numeric row still counts as unchanged. */
+        private static final float MODIFIED_EPSILON = 0.0001f;
+
         final String name;
         final FloatGetter floatGetter;
         final FloatSetter floatSetter;
         final BooleanGetter booleanGetter;
         final BooleanSetter booleanSetter;
         final float min, max;
+        /** Opening value of a numeric row, set by snapshot; unused for headers and toggles. */
+        float savedFloat;
+        /** Opening value of a toggle row, set by snapshot; unused for headers and numeric rows. */
+        boolean savedBoolean;
 
         private ConfigEntry(String name, FloatGetter floatGetter, FloatSetter floatSetter,
                            BooleanGetter booleanGetter, BooleanSetter booleanSetter,
@@ -324,6 +395,34 @@
             if (isInteger()) return (max - min) > 100 ? 10 : 1;
             return (max - min) > 10 ? 1 : ((max - min) > 1 ? 0.1f : 0.05f);
         }
+
+        void snapshot() {
+            if (isBoolean()) {
+                savedBoolean = booleanGetter.get();
+            } else if (!isHeader()) {
+                savedFloat = floatGetter.get();
+            }
+        }
+
+        boolean isModified() {
+            if (isHeader()) return false;
+            if (isBoolean()) return booleanGetter.get() != savedBoolean;
+            // [-] then [+] on a 0.05 or 0.1 step can land a float rounding error away from the
+            // opening value, which must still count as unchanged; the smallest step is far larger
+            // than the tolerance, so a real click always counts.
+            return Math.abs(floatGetter.get() - savedFloat) > MODIFIED_EPSILON;
+        }
+
+        void restore() {
+            // Integer-backed setters truncate with (int), which returns the exact opening int
+            // because savedFloat was widened from it. Out-of-range opening values come back as
+            // they were, without clamping to min or max.
+            if (isBoolean()) {
+                booleanSetter.accept(savedBoolean);
+            } else if (!isHeader()) {
+                floatSetter.accept(savedFloat);
+            }
+        }
     }
 
     @FunctionalInterface interface FloatGetter { float get(); }
